The favourites tests only remove the last question of the list. Nobody checks that removing the current first question brings the next one onto the page and rewrites the file correctly. Nobody checks that the remove and picker buttons are shown once the list has questions. The separation between favorite.xml and wrong.xml is only checked in one direction: removing a wrong question leaves favourites alone. The screens share one implementation, so a mix-up in the other direction would go unnoticed. The tests should cover these paths, since they are exactly where pager and file handling can drift apart.

The test class has two scenarios today. The first writes bank questions 1 and 20 into favorite.xml through `DataLoader` and opens the favourites screen. It then jumps to page 2 with the card picker and removes the current question twice. The second records a wrong answer in the sequence screen, opens the wrong-question screen, removes the entry and checks that favorite.xml still holds the one favourite added beforehand. Both removals in the first test happen on the last page of the list. After the jump the pager shows "2 / 2", the removal leaves "1/1", and the second removal empties everything.

That leaves a real hole. Removing the last page and removing an earlier page are different paths in any pager-backed list. When the last item goes, the pager has to step back. When an earlier item goes, the item after it slides into the current position, and the page must now show that next question. The file must also keep the remaining item, not the one just removed. An index off by one in the removal code would still pass the present test, because removing index 1 of a two-item list and then index 0 of a one-item list never exercises removal of index 0 while another item follows.

So the first new case writes the same two favourites, bank questions 1 and 20, opens the screen on "1/2" and removes without jumping. The comment in the existing test says question 20 has no explanation. That gives a visible signal that the page really switched: the explanation button reads VISIBLE for question 1 before the removal and GONE for question 20 after it. The label should read "1/1". The question text on the page should be that of `bank.get(19)`. `loadFavorite(favorites)` should return exactly one entry with that same question text. A wrong implementation that dropped the following item instead would leave question 1 on screen with its explanation button showing and would fail three of these checks.

The second gap is smaller but sits on the same screen. The first test asserts that the picker button is GONE when the list is empty and that the remove button is GONE after the last removal. The opposite state is never checked. Clicking `iv_nav` works on a hidden view under Robolectric too, so the picker test does not prove the button is visible. Right after the screen opens on "1/2", I assert VISIBLE for both `iv_nav` and `iv_remove`. This is an added check in the existing scenario and loosens nothing.

The third gap is the separation of the two files. The wrong-question screen subclasses the favourites screen, and the wrong test already proves that removing there does not touch favorite.xml. Nothing proves the reverse. The wrong screen should not read favorite.xml when it opens. Removing a favourite should not rewrite wrong.xml. A subclass that forgot to override the file name, or a base class that cached one file, would fail only in this direction. A new test therefore adds bank question 10 to favourites and opens row 3 with `WrongActivity`, expecting "0 / 0" and a hidden picker. Then it answers wrong in the sequence screen, the same way the existing test does through option view 2. It opens the favourites screen on "1/1", removes the favourite and checks three things: favorite.xml is empty, wrong.xml still holds one entry with the text of `sequence.list.get(0)`, and reopening the wrong screen shows "1/1" with that question.

Reading the question text off the current page is spelled out twice already, each time a cast of `Ui.page(activity).getView().findViewById(R.id.tv_question)` to `TextView` with `getText().toString()`. The new cases need it two more times. I add a small static `question(FavoriteActivity)` helper next to `label` and use it in the two existing places too. This changes no assertion, only how the text is fetched. I keep `label` and `open` unchanged, because other test classes in the package may probably use them the way this file uses `SequenceActivityTest.loaded`.

I considered putting the first-page removal into the existing test after the picker jump, by jumping back to cell 0 first. That would make one long test depend on the picker, the jump label format and the removal all at once, so a failure would say little about which part broke. A separate test that opens on page 1 and removes at once isolates the path. For the file-separation case I also thought about only checking that wrong.xml is untouched on disk. Reopening the wrong screen additionally shows that the screen still reads the file correctly after the other screen wrote its own file. That is the user-visible promise.

The label formats matter for the waits. The `open` helper documents that an empty list reads "0 / 0" and a first load "1/2" without spaces. The existing test shows that a removal writes the no-space form, "1/1". So the new expectations use "1/1" after removal and "0 / 0" for the empty wrong screen. That the wrong screen opened on an empty file reads "0 / 0" and hides the picker is probably true, because it shares the favourites implementation. That inheritance is the assumption the existing wrong test relies on when it expects "0 / 0" after removal.

Take one concrete run. With favourites [question 1, question 20], the screen opens on "1/2" with question 1 showing and the explanation button visible. Today no test removes here. With the new case, the removal should give "1/1", question 20's text and a GONE explanation button, and the file should hold only question 20. For the separation case, with favourite.xml = [question 10] and wrong.xml absent, the wrong screen should read "0 / 0". After the wrong answer and the favourite removal, favorite.xml is empty while wrong.xml keeps one entry, the sequence's first question, and the wrong screen reopens on "1/1".

Each test starts from a fresh Robolectric application, so the files directory is empty at the start. That is why the first test can expect "0 / 0" before writing anything. The new tests rely on the same thing and write everything they need themselves. No existing assertion is dropped or relaxed. The two rewritten lines compare exactly the same strings through the helper.

@@ -36,6 +36,10 @@
         return ((TextView) activity.findViewById(R.id.tv_page)).getText().toString();
     }
 
+    static String question(FavoriteActivity activity) {
+        return ((TextView) Ui.page(activity).getView().findViewById(R.id.tv_question)).getText().toString();
+    }
+
     /**
      * Returns the screen only once its page label reads label; an empty list reads "0 / 0" and a
      * first load "1/2", without spaces.
@@ -56,7 +60,10 @@
         // The bank's question 20 has no explanation.
         loader.addFavorite(bank.get(19), favorites);
         FavoriteActivity activity = open(4, FavoriteActivity.class, "1/2");
-        assertEquals(bank.get(0).getQuestion(), ((TextView) Ui.page(activity).getView().findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(bank.get(0).getQuestion(), question(activity));
+        // A non-empty list shows both the picker and the remove button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nav).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_remove).getVisibility());
 
         // Picking cell 1 in the card grid jumps to the second favourite, and a jump writes the
         // label with spaces.
@@ -80,6 +87,25 @@
     }
 
     @Test
+    public void removingTheFirstOfTwoFavoritesShowsTheNextOneAndKeepsItInTheFile() throws Exception {
+        ArrayList<Exam> bank = loader.loadAll();
+        loader.addFavorite(bank.get(0), favorites);
+        // The bank's question 20 has no explanation.
+        loader.addFavorite(bank.get(19), favorites);
+        FavoriteActivity activity = open(4, FavoriteActivity.class, "1/2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_desc).getVisibility());
+
+        // Removing page 1 while page 2 follows moves question 20 onto the current page, so its
+        // text shows and the explanation button hides, and the file keeps only question 20.
+        activity.findViewById(R.id.iv_remove).performClick();
+        assertEquals("1/1", label(activity));
+        assertEquals(bank.get(19).getQuestion(), question(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_desc).getVisibility());
+        assertEquals(1, loader.loadFavorite(favorites).size());
+        assertEquals(bank.get(19).getQuestion(), loader.loadFavorite(favorites).get(0).getQuestion());
+    }
+
+    @Test
     public void aQuestionAnsweredWrongIsReviewedAndRemovedInWrongActivity() throws Exception {
         // A favourite added first lets the last assert show that removing from the wrong list
         // leaves favorite.xml alone.
@@ -91,10 +117,33 @@
 
         FavoriteActivity wrong = open(3, WrongActivity.class, "1/1");
         assertEquals("错题练习", ((TextView) wrong.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(sequence.list.get(0).getQuestion(), ((TextView) Ui.page(wrong).getView().findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(sequence.list.get(0).getQuestion(), question(wrong));
         wrong.findViewById(R.id.iv_remove).performClick();
         assertEquals("0 / 0", label(wrong));
         assertTrue(loader.loadFavorite(new File(wrong.getFilesDir(), "wrong.xml")).isEmpty());
         assertEquals(1, loader.loadFavorite(favorites).size());
     }
+
+    @Test
+    public void theWrongListIgnoresFavoritesAndSurvivesRemovingAFavorite() throws Exception {
+        // Only favorite.xml holds a question, so the wrong-question screen opens empty.
+        loader.addFavorite(loader.loadAll().get(9), favorites);
+        FavoriteActivity wrong = open(3, WrongActivity.class, "0 / 0");
+        assertEquals(View.GONE, wrong.findViewById(R.id.iv_nav).getVisibility());
+
+        // A wrong answer in the sequence screen fills wrong.xml; removing the favourite afterwards
+        // empties favorite.xml but leaves wrong.xml as it is.
+        SequenceActivity sequence = SequenceActivityTest.loaded(Ui.openRow(0, SequenceActivity.class).get());
+        Ui.page(sequence).getView().findViewById(2).performClick();
+        FavoriteActivity activity = open(4, FavoriteActivity.class, "1/1");
+        activity.findViewById(R.id.iv_remove).performClick();
+        assertEquals("0 / 0", label(activity));
+        assertTrue(loader.loadFavorite(favorites).isEmpty());
+        File wrongFile = new File(activity.getFilesDir(), "wrong.xml");
+        assertEquals(1, loader.loadFavorite(wrongFile).size());
+        assertEquals(sequence.list.get(0).getQuestion(), loader.loadFavorite(wrongFile).get(0).getQuestion());
+
+        // Reopening the wrong-question screen still shows the recorded question.
+        assertEquals(sequence.list.get(0).getQuestion(), question(open(3, WrongActivity.class, "1/1")));
+    }
 }
